Reaching the bottom of the comment list on the industry-media article detail screen always asks the server for another page, even after the whole thread has been loaded. Short threads and fully loaded threads cause a request on every downward scroll that lands on the last row. A second scroll before the first page returns can append the same comments twice. The list should stop asking once the last page has arrived, tell the user there are no more comments, and never show duplicate or misplaced comment rows.

Paging on this screen is driven by the scroll listener set up in onCreate. When scrolling settles, it checks three things: the last visible position is the last row, the most recent onScrolled moved down, and there are more than four rows. If all hold, it calls getData with an offset of totalItemCount minus 4, a limit of 20 and a null refresh view. A null refresh view makes getData append the returned comments to items instead of replacing them. Nothing records that the server has run out of comments, and nothing records that an append is already on its way.

That causes two visible problems. First, the request never stops. Take an article with 7 comments. The first load builds 4 header rows plus 7 comment rows, 11 in total. Every time the user scrolls down onto the last row, the listener sends getData(7, 20, null). The server returns an empty redetails array, the loop adds nothing, and notifyDataSetChanged redraws the same list. The same happens for a thread of exactly 20 comments, with offset 20, and for any thread once its last page is in. Each of those requests carries the token and costs a round trip, and the user gets no sign that the end has been reached.

Second, appends can overlap. The listener only looks at layout positions, and those do not change until the response arrives. A user who flings down again while the first page-two request is still pending settles on the same last row with the same totalItemCount. That fires a second getData(20, 20, null). Both responses append the same 20 comments, so the thread shows duplicates. The next offset is then computed from the inflated row count, so later pages skip comments.

What I want is a small "end of thread" state plus a guard on the append path. The natural signal is already in the response: getData asks for limit rows, so a page with fewer than limit comments in redetails is the last one. I make limit final so the callback can compare against it, and I set a noMoreComments flag to redetails.size() < limit after the comment loop. I do this on every successful load, not only appends. A reload from offset 0, whether from pull-to-refresh, a new comment, a like or a delete, recomputes the flag from the first page. The flag therefore resets by itself when a new comment pushes the thread past a page boundary, and no separate reset code is needed in the refresh listener or the other reload call sites.

A page-size check can be off by one page. I accept that instead of asking the server for a total. When the thread has exactly a multiple of 20 comments, the first page returns 20, the flag stays false, and one more request returns zero comments and sets it. That costs a single extra request, compared with an unbounded number today. The response does carry recount, the comment count shown in the header. I could compare against it, but it is a string and might count things differently from redetails, for example deleted or hidden replies. The page-size rule depends only on what getData itself asked for and got back, so I prefer it.

For overlapping appends I add a loadingMore flag. The scroll listener sets it just before calling getData with a null refresh view. Both callbacks clear it when refreshView is null. The listener now only sends an append when loadingMore is false. It also requires that refreshLayout is not refreshing, because an append racing a full reload is exactly the case where offsets computed from the old list go wrong. The touch listener already blocks touches while the layout refreshes, but a fling that started before the refresh can still settle during it, so the check in the scroll listener is the reliable place.

Reloads themselves are not blocked by loadingMore, and I do not want them to be. A delete or a new comment must be able to rebuild the list at once. So a stale append can still come back after a reload has replaced items. For example, the user has 24 rows, starts an append at offset 20, then deletes one of their comments. The reload returns 19 comments, giving 23 rows. The pending append was sent for comments 20 onward, but the rebuilt list now ends at index 18, so the append no longer continues where the list ends. To handle that, the success callback for an append checks that offset still equals items.size() minus 4, the current number of comment rows. If it does not, the callback clears loadingMore and returns without touching items. In the common case the reload produces the same count. For instance, 24 rows become 24 again, so offset 20 still matches and the append goes through, which is still correct as long as the thread itself has not changed, because it continues exactly where the new list ends.

The early return also skips the collectFlag update and the favourite icon handling for that stale response. That is fine, because the reload that made it stale has already applied fresher flags. A failed refresh clears items, giving items.size() minus 4 of -4. Any append arriving afterwards fails the check and is dropped, which is the right outcome for an empty list.

When the user scrolls down onto the last row and noMoreComments is set, the listener sends nothing and shows a toast saying there are no more comments. It uses the same toast helper the other callbacks in the activity use. I show it on each such gesture instead of once, because it only fires on a deliberate downward scroll that settles on the last row. Repeated attempts should keep getting an answer instead of silence. The header-count condition totalItemCount > 4 still wraps both branches, so the notice never appears on a list holding only header rows.

The failure callback already separates the refresh case from the append case. For a refresh it stops the spinner, clears items and notifies the adapter. For an append it leaves the rows alone. I add an else branch there that clears loadingMore, so a failed page does not block paging for the rest of the session. The user can simply scroll again to retry. noMoreComments is left as it was on failure, since a network error says nothing about whether more comments exist. The 504 handling after that block stays as it is. The branch with no credentials opens login and finishes, so leaving loadingMore set there does not matter.

Some comments need updating. The class description says scrolling to the bottom appends the next page, which is now true only until a short page arrives, so I extend it. The getData documentation gains a sentence about the end-of-thread flag and the dropped stale appends. The inline comments in the scroll listener are rewritten to say why an append may be skipped. The field declarations get short notes in the style of the existing ones, next to items.

Nothing callers rely on changes. The two places that open this activity only pass a bundle and start it. The extras read in onCreate, the request fields limit_begin, limit_num and id, and the getData signature apart from a final modifier on a parameter are all unchanged. No server protocol or stored preference is touched.

A test should pin down four things. With a first page of 7 comments, a settled downward scroll to the bottom sends no request and shows the notice. With exactly 20, one more request goes out with offset 20, and after an empty response the next scroll shows the notice instead of a request. Two settle events before the first append returns produce a single getData call. An append whose offset no longer matches the comment-row count after a reload leaves items as the reload built them.

@@ -5,7 +5,9 @@
  * adapter renders. A load from offset 0 puts four header rows (title, web content, counts,
  * divider) before the comment rows. A non-null refresh view means the list is replaced; null means
  * new comments are appended. Pull-to-refresh, sending a comment, liking and deleting all reload
- * from offset 0, while scrolling to the bottom appends the next page. Missing credentials send the
+ * from offset 0, while scrolling to the bottom appends the next page until a page comes back with
+ * fewer comments than requested; after that, reaching the bottom only shows a "no more comments"
+ * notice until the next reload. Only one append runs at a time. Missing credentials send the
  * user to login, and a 504 from any request opens the relogin screen and finishes this one.
  */
 package com.dranoto.news.activity;
@@ -141,6 +143,16 @@
      * comments start at index 4.
      */
     private ArrayList<IndustryMediaItem> items;
+    /**
+     * True while an append request (getData with a null refresh view) is waiting for its answer.
+     * The scroll listener sends no further append until it is cleared by either callback.
+     */
+    private boolean loadingMore;
+    /**
+     * Set after every successful load when the page held fewer comments than the limit asked for,
+     * so the whole thread is shown. A reload from offset 0 recomputes it from the first page.
+     */
+    private boolean noMoreComments;
     private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
         @Override
         public void onItemLongClick(int position, View v) {
@@ -273,9 +285,16 @@
                     // only fires when scrolling settles on the last row and the most recent scroll
                     // moved down.
                     if (lastVisiblePosition == (totalItemCount - 1) && scrolledDown && totalItemCount > 4) {
-                        // Passing null keeps the rows already loaded and appends the new comments
-                        // without touching the refresh spinner.
-                        getData(totalItemCount - 4, 20, null);
+                        if (noMoreComments) {
+                            // The last page has already arrived, so no request is sent.
+                            toast("没有更多评论了");
+                        } else if (!loadingMore && !refreshLayout.isRefreshing()) {
+                            // Passing null keeps the rows already loaded and appends the new
+                            // comments without touching the refresh spinner. Only one append runs
+                            // at a time, and none starts while a reload is under way.
+                            loadingMore = true;
+                            getData(totalItemCount - 4, 20, null);
+                        }
                     }
                 }
             }
@@ -577,9 +596,12 @@
     /**
      * With offset 0 the four header rows are rebuilt before the comments. A non-null refreshView
      * clears items on success, so the old rows stay visible until new data arrives. Without a
-     * stored token and userId no request is made and the login screen opens instead.
-     */
-    public void getData(final int offset, int limit, final SwipeRefreshLayout refreshView) {
+     * stored token and userId no request is made and the login screen opens instead. Every
+     * successful load sets noMoreComments when fewer than limit comments came back. An append
+     * (null refreshView) whose offset no longer matches the number of comment rows, because a
+     * reload changed the list meanwhile, is dropped.
+     */
+    public void getData(final int offset, final int limit, final SwipeRefreshLayout refreshView) {
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         String userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
@@ -594,6 +616,13 @@
                     if (refreshView != null) {
                         refreshView.setRefreshing(false);
                         items.clear();
+                    } else {
+                        loadingMore = false;
+                        // A reload finished after this append was sent and changed the number of
+                        // comment rows, so these comments would be duplicated or out of place.
+                        if (offset != items.size() - 4) {
+                            return;
+                        }
                     }
                     // Only the first element of "data" is read. It holds the article details,
                     // counts, flags and the current page of comments.
@@ -654,6 +683,9 @@
                         itemComment.setComment_id(comment.getString("id"));
                         items.add(itemComment);
                     }
+                    // A page shorter than requested is the last one. Reloads from offset 0 pass
+                    // through here too, so the flag is reset whenever the thread grows again.
+                    noMoreComments = redetails.size() < limit;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -665,6 +697,9 @@
                         refreshView.setRefreshing(false);
                         items.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The failed page can be requested again by scrolling to the bottom.
+                        loadingMore = false;
                     }
                     if (504 == code) {
                         openActivity(Hh000_ReloginActivity.class);
